Setting up the four icon grids on the office home screen is far more repetitive than it needs to be. The same four-column, non-scrolling setup is spelled out once per grid, every entry passes through one reused variable, and the 工单跟进 entry is written out twice just to vary one flag. Changing how the grids look or behave means making the same change four times and hoping none is missed. Please make the grid setup live in one place and let each entry read as a single statement. Labels, keys, order, flags and scrolling must stay exactly as they are.

The method that fills the office screen does two jobs four times over. For each grid it first builds a list of MainOfficeList entries, then wires that list to a RecyclerView through a MainOfficeAdapter and a GridLayoutManager. Only the entries and the target view differ between the four rounds. The wiring is the same every time apart from the numbered local names: adapter, adapter2, adapter3, adapter4, and glm through glm4.

The wiring is the part that worries me most. Each round declares its own anonymous GridLayoutManager with four columns and a canScrollVertically that returns false. These two facts define how every grid on the screen behaves, yet they are stated four times. If someone wants five columns, or wants to stop blocking the scroll, they have to find all four copies. Missing one produces a screen where one section quietly behaves differently from the others, and nothing in the compiler would point at it.

The numbered locals carry a risk of their own. Because all of them sit in one scope, it is easy to copy a block and forget one suffix, for example handing adapter2 to the upkeep grid. That would compile and simply show the wrong icons. With the wiring in a method whose locals are visible only inside it, there is no neighbouring adapter to pick up by mistake. The only things left to pair correctly are one view and one list, side by side in one call.

The entries have a milder version of the same problem. A single variable, mainOfficeCruiseList, is reassigned for every entry and then added on the following line. It is used for all four grids, so its name is misleading by the time it holds a work order entry. The reassign-then-add rhythm also means an add without a fresh assignment would put the same object in twice. Constructing the entry inside the add call makes that slip impossible and puts each entry in one statement.

The 工单跟进 entry is the clearest case of needless branching. The if and the else build the same object with the same type, icon, label and key, and differ only in the last argument. The condition is already the boolean that is wanted, so it can be passed directly. The 现场巡航 entry in the cruise grid already does this with sp.getBoolean, so the work order entry ends up following a pattern the code uses elsewhere.

So I want one private method, fillGrid, that takes a RecyclerView and a list of entries. It creates the adapter, creates the four-column layout manager with vertical scrolling off, sets the layout manager and then sets the adapter. That is the same sequence each of the four rounds follows today, so neither the order of calls on the view nor the arguments change. Each grid then ends with a single call naming its view and its list.

I considered going further and adding a small factory for entries, since every one of them uses icon_fw_convenience_1. I decide against it. The icon is an argument of the entry, and entries with different labels may well want different icons one day. Hiding it in a factory would save some width but make that step harder. Keeping the constructor call in full also lets a reader compare the type, label, key and flag of every entry directly.

Another option would be to share one layout manager between the four grids. That is not available: a RecyclerView refuses a layout manager that is already attached to another RecyclerView. So fillGrid must create a new one on each call, and I say so in its comment, because someone tidying later might otherwise be tempted to hoist it into a field. A named subclass for the non-scrolling manager would also work, but with a single place left that needs it, the anonymous class is enough.

Take the work order flag with concrete values. If staffDeptHeader gives "1", the present code enters the first branch and builds 工单跟进 with key "3" and flag true. The new code evaluates the same equals call to true and passes it along, giving the same entry. If it gives "2", the present code takes the else branch and builds the entry with false; the new code passes false. In both cases the entry is third in its list, between 工单待办 and 工单调度.

The null case deserves a thought, because the receiver of equals is the returned string. If staffDeptHeader ever returned null, the present code would throw there, and so would the new code, since I keep the call the same way round. Flipping it to "1".equals would turn a failure into a false flag, which is a change of behaviour that does not belong in a tidy-up. Whether null can actually occur still has to be checked, but it does not affect this work.

For the grids, the cruise list is a good example. It holds eight entries, with keys "1" to "7" and then "9", so four columns give two full rows. The jump in the keys is deliberate as far as the comment is concerned, and I carry the values over as they stand. The upkeep grid holds 任务池, 保养任务 and 保养记录, so it fills three cells of one row. Both layouts come out the same, because the column count passed to the manager is still four.

The hasPower value is still read from the "user" preferences just before the 现场巡航 entry is built, with false as the default. On an install where that key was never written, the seventh cruise entry carries false today and carries false afterwards. I leave the preferences lookup and the comment above it alone, since both still describe what happens. The comment about scrolling moves to fillGrid, where scrolling is now decided, and the remark about two full rows stays with the cruise entries it describes.

Nothing outside the class needs to follow. The new method is private, and the main activity and the tests create the fragment through its plain constructor, which is untouched. The tests also open screens by tapping labels such as 工单跟进 and 工单调度, so those texts have to survive exactly. They do, because I only change how the entries are added, not what they contain.

A test worth having would open the office tab and look at the four grids together: eight, four, three and four items in that order, each with a span count of four and canScrollVertically false. It should also pin the sequence of labels in each grid, since the order decides where an icon lands. A pair of cases for 工单跟进, one with a department header of "1" and one with any other value, would guard the flag that now comes straight from the comparison.

@@ -157,102 +157,64 @@
         // Every entry here uses the same icon. The first argument is fixed for a whole list ("1"
         // to "4", one per grid), and the fourth runs "1", "2", … within a list; in this list it
         // goes from "7" straight to "9".
-        MainOfficeList mainOfficeCruiseList = new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "发起任务", "1",true);
-        mMainOfficeCruiseLists.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "任务池", "2",true);
-        mMainOfficeCruiseLists.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "巡航任务", "3",true);
-        mMainOfficeCruiseLists.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "待阅", "4",true);
-        mMainOfficeCruiseLists.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "巡航记录", "5",true);
-        mMainOfficeCruiseLists.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "任务跟进", "6",true);
-        mMainOfficeCruiseLists.add(mainOfficeCruiseList);
+        mMainOfficeCruiseLists.add(new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "发起任务", "1",true));
+        mMainOfficeCruiseLists.add(new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "任务池", "2",true));
+        mMainOfficeCruiseLists.add(new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "巡航任务", "3",true));
+        mMainOfficeCruiseLists.add(new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "待阅", "4",true));
+        mMainOfficeCruiseLists.add(new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "巡航记录", "5",true));
+        mMainOfficeCruiseLists.add(new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "任务跟进", "6",true));
         // The entry added next is the only one in this grid whose flag is not a constant: it reads
         // "hasPower" from the private "user" preferences and is false when that key was never
         // written.
         SharedPreferences sp = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        mainOfficeCruiseList = new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "现场巡航", "7",sp.getBoolean("hasPower", false));
-        mMainOfficeCruiseLists.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "部门记录", "9",true);
-        mMainOfficeCruiseLists.add(mainOfficeCruiseList);
-        MainOfficeAdapter adapter=new MainOfficeAdapter(getContext(),mMainOfficeCruiseLists);
-        // Four columns, so these eight entries make two full rows. Vertical scrolling is switched
-        // off, so the grid never scrolls its own content.
+        mMainOfficeCruiseLists.add(new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "现场巡航", "7",sp.getBoolean("hasPower", false)));
+        mMainOfficeCruiseLists.add(new MainOfficeList("1", R.drawable.icon_fw_convenience_1, "部门记录", "9",true));
+        // Four columns, so these eight entries make two full rows.
+        fillGrid(mRclvCruise, mMainOfficeCruiseLists);
+
+
+        // The other three grids follow the same pattern with their own list and their own
+        // four-column, non-scrolling layout manager: four entries fill one row here, and three
+        // entries leave one cell empty in the upkeep grid.
+        mMainOfficeCruiseLists2.add(new MainOfficeList("2", R.drawable.icon_fw_convenience_1, "任务池", "1",true));
+        mMainOfficeCruiseLists2.add(new MainOfficeList("2", R.drawable.icon_fw_convenience_1, "巡检任务", "2",true));
+        mMainOfficeCruiseLists2.add(new MainOfficeList("2", R.drawable.icon_fw_convenience_1, "巡检记录", "3",true));
+        mMainOfficeCruiseLists2.add(new MainOfficeList("2", R.drawable.icon_fw_convenience_1, "设备档案", "4",true));
+        fillGrid(mRclvFacility, mMainOfficeCruiseLists2);
+
+
+
+        mMainOfficeCruiseLists3.add(new MainOfficeList("3", R.drawable.icon_fw_convenience_1, "任务池", "1",true));
+        mMainOfficeCruiseLists3.add(new MainOfficeList("3", R.drawable.icon_fw_convenience_1, "保养任务", "2",true));
+        mMainOfficeCruiseLists3.add(new MainOfficeList("3", R.drawable.icon_fw_convenience_1, "保养记录", "3",true));
+        fillGrid(mRclvFacilityUpkeep, mMainOfficeCruiseLists3);
+
+
+        mMainOfficeCruiseListsworkOrder4.add(new MainOfficeList("4", R.drawable.icon_fw_convenience_1, "发起工单", "1",true));
+        mMainOfficeCruiseListsworkOrder4.add(new MainOfficeList("4", R.drawable.icon_fw_convenience_1, "工单待办", "2",true));
+        // Only the exact string "1" from staffDeptHeader sets this entry's flag to true; any other
+        // value produces the same label and key with the flag false.
+        mMainOfficeCruiseListsworkOrder4.add(new MainOfficeList("4", R.drawable.icon_fw_convenience_1, "工单跟进", "3",
+                AppConstants.staffDeptHeader(getContext()).equals("1")));
+        mMainOfficeCruiseListsworkOrder4.add(new MainOfficeList("4", R.drawable.icon_fw_convenience_1, "工单调度", "4",true));
+        fillGrid(mRclvWorkOrder, mMainOfficeCruiseListsworkOrder4);
+    }
+
+    /**
+     * Shows the entries in four columns. Vertical scrolling is switched off, so the grid never
+     * scrolls its own content. Each call creates its own layout manager because one manager cannot
+     * serve two RecyclerViews.
+     */
+    private void fillGrid(RecyclerView grid, List<MainOfficeList> entries) {
+        MainOfficeAdapter adapter=new MainOfficeAdapter(getContext(),entries);
         GridLayoutManager glm=new GridLayoutManager(getContext(),4){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        mRclvCruise.setLayoutManager(glm);
-        mRclvCruise.setAdapter(adapter);
-
-
-        // The other three grids follow the same pattern with their own list and their own
-        // four-column, non-scrolling layout manager: four entries fill one row here, and three
-        // entries leave one cell empty in the upkeep grid.
-        mainOfficeCruiseList = new MainOfficeList("2", R.drawable.icon_fw_convenience_1, "任务池", "1",true);
-        mMainOfficeCruiseLists2.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("2", R.drawable.icon_fw_convenience_1, "巡检任务", "2",true);
-        mMainOfficeCruiseLists2.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("2", R.drawable.icon_fw_convenience_1, "巡检记录", "3",true);
-        mMainOfficeCruiseLists2.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("2", R.drawable.icon_fw_convenience_1, "设备档案", "4",true);
-        mMainOfficeCruiseLists2.add(mainOfficeCruiseList);
-        MainOfficeAdapter adapter2=new MainOfficeAdapter(getContext(),mMainOfficeCruiseLists2);
-        GridLayoutManager glm2=new GridLayoutManager(getContext(),4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRclvFacility.setLayoutManager(glm2);
-        mRclvFacility.setAdapter(adapter2);
-
-
-
-        mainOfficeCruiseList = new MainOfficeList("3", R.drawable.icon_fw_convenience_1, "任务池", "1",true);
-        mMainOfficeCruiseLists3.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("3", R.drawable.icon_fw_convenience_1, "保养任务", "2",true);
-        mMainOfficeCruiseLists3.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("3", R.drawable.icon_fw_convenience_1, "保养记录", "3",true);
-        mMainOfficeCruiseLists3.add(mainOfficeCruiseList);
-        MainOfficeAdapter adapter3=new MainOfficeAdapter(getContext(),mMainOfficeCruiseLists3);
-        GridLayoutManager glm3=new GridLayoutManager(getContext(),4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRclvFacilityUpkeep.setLayoutManager(glm3);
-        mRclvFacilityUpkeep.setAdapter(adapter3);
-
-
-        mainOfficeCruiseList = new MainOfficeList("4", R.drawable.icon_fw_convenience_1, "发起工单", "1",true);
-        mMainOfficeCruiseListsworkOrder4.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("4", R.drawable.icon_fw_convenience_1, "工单待办", "2",true);
-        mMainOfficeCruiseListsworkOrder4.add(mainOfficeCruiseList);
-        // Only the exact string "1" from staffDeptHeader sets this entry's flag to true; any other
-        // value produces the same label and key with the flag false.
-        if (AppConstants.staffDeptHeader(getContext()).equals("1")) {
-            mainOfficeCruiseList = new MainOfficeList("4", R.drawable.icon_fw_convenience_1, "工单跟进", "3",true);
-        } else {
-            mainOfficeCruiseList = new MainOfficeList("4", R.drawable.icon_fw_convenience_1, "工单跟进", "3",false);
-        }
-        mMainOfficeCruiseListsworkOrder4.add(mainOfficeCruiseList);
-        mainOfficeCruiseList = new MainOfficeList("4", R.drawable.icon_fw_convenience_1, "工单调度", "4",true);
-        mMainOfficeCruiseListsworkOrder4.add(mainOfficeCruiseList);
-        MainOfficeAdapter adapter4=new MainOfficeAdapter(getContext(),mMainOfficeCruiseListsworkOrder4);
-        GridLayoutManager glm4=new GridLayoutManager(getContext(),4){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRclvWorkOrder.setLayoutManager(glm4);
-        mRclvWorkOrder.setAdapter(adapter4);
+        grid.setLayoutManager(glm);
+        grid.setAdapter(adapter);
     }
 
     @Override
